A card whose JSON carries a type or state that the model does not recognise ends up with null in cardType or state, although both are declared non-null and UNKNOWN is documented as the fallback for invalid card types. Code that branches on these values can then crash. Unrecognised or explicitly null values should read as UNKNOWN for both properties, while a card with no state at all stays INACTIVE. Family and Explorer cards are also recognised in only one documented spelling, and they should accept the lower-case and upper-case forms as the other card types do.

The comment on CardType.UNKNOWN says that it shall be used as a fallback for unknown or invalid values, but nothing makes that happen. The only support for it is the initializer on cardType, and an initializer covers just one case, namely a JSON object with no cardType key. When the key is present, Gson asks its enum adapter for a constant. That adapter returns null for text it cannot match, and Gson then stores that null in the field by reflection, over the initial value. Kotlin's non-null type does not stop this, because the write never goes through Kotlin code.

The state property has the same weakness. Its initial value is INACTIVE, and State has an UNKNOWN constant, but Gson only chooses that constant when the JSON literally says UNKNOWN. A state such as "suspended" leaves null in a property typed State. An equality check survives this: the comparison of card.cardType with UNLIMITED in TicketCardAdapter is simply false for null. A when expression in Kotlin or a switch in Java over the enum fails with a NullPointerException, far from the parsing that caused it.

Take a record with cardType "Unlimitedgold", which the KDoc on CardType already names as matching no spelling. At present cardType holds null after parsing. I want it to read as CardType.UNKNOWN. For state "suspended", the present result is null and the wanted one is State.UNKNOWN. A record with neither key must keep what it gives today, which is UNKNOWN for the type and INACTIVE for the state.

The simplest honest model is to let Gson fill a private nullable property and to put the fallback in the getter of the public one. parsedCardType and parsedState take over the SerializedName annotations and the initial values, so the JSON keys and the defaults for missing keys stay as they are. cardType and state keep their names, their non-null types and their setters, so Kotlin and Java callers compile unchanged. Since the two public properties have no backing field of their own, Gson sees only one field per key and cannot complain about duplicates.

I considered a custom Gson adapter for the enums, but it would have to repeat the lookup of values and alternates that SerializedName already gives us, or wrap Gson's own adapter through a factory. That is a lot of machinery for one default. Making the public properties nullable would be truthful too, but it would push the same decision onto every caller and break Kotlin code that relies on the non-null type. Reading the fallback in the getter keeps the rule in one place per property.

The spelling lists have a related gap. LOYALTY accepts LoyaltyCard, loyaltycard and LOYALTYCARD, whereas FAMILY and EXPLORER declare only the capitalised form. With the getter alone, a type of "family" would change from null to UNKNOWN, which is safe but still loses a type that the model knows. I therefore give both constants lower-case and upper-case alternates in the same way. The primary value stays Family or Explorer, so the text written when a card is serialized does not change.

An explicit JSON null also reaches the field as null, so it reads as UNKNOWN for both properties. For state this means that a null value and a missing key give different results, UNKNOWN and INACTIVE. I accept that, because a missing key already has a defined default and the stored null cannot be told apart from an unmatched value. A Java caller that tests getCardType() for null would no longer enter that branch, which is probably harmless but worth a quick search. The comments on the two enums and at the top of the file should describe the fallback as it now works.

Tests should parse small JSON objects with Gson rather than set the properties directly, since the fault only appears through reflection. They should pin an unmatched value, an explicit null and a missing key for both cardType and state. They should also check that "family", "FAMILY", "explorer" and "EXPLORER" give their constants, that "Family" and "Explorer" still do, and that a value assigned through each setter is read back and serialized under the same key as before.

@@ -1,8 +1,9 @@
 /*
  * Models one card record from JSON, with several accepted spellings for each card type. Gson fills
- * the annotated properties. Two derived properties turn the dd-MM-yyyy start string into a Date
- * and then into a readable text. doesCardBlockEditingAccount combines the type with the active and
- * blocked flags into one yes/no rule.
+ * the annotated properties. A card type or state that matches no constant reads as UNKNOWN. Two
+ * derived properties turn the dd-MM-yyyy start string into a Date and then into a readable text.
+ * doesCardBlockEditingAccount combines the type with the active and blocked flags into one yes/no
+ * rule.
  */
 package net.cytenix.Pathe2.data.entity
 
@@ -23,11 +24,33 @@
   @SerializedName("displayName")
   var displayName: String? = null
 
+  /*
+   * Gson stores null in an enum field when the JSON value matches no constant, even if the Kotlin
+   * type is non-null. The parsed values are therefore nullable and kept behind cardType and state.
+   */
   @SerializedName("cardType")
-  var cardType: CardType = CardType.UNKNOWN
+  private var parsedCardType: CardType? = CardType.UNKNOWN
 
   @SerializedName("state")
-  var state: State = State.INACTIVE
+  private var parsedState: State? = State.INACTIVE
+
+  /**
+   * UNKNOWN when the JSON has no card type, a null one or one that matches no constant.
+   */
+  var cardType: CardType
+    get() = parsedCardType ?: CardType.UNKNOWN
+    set(value) {
+      parsedCardType = value
+    }
+
+  /**
+   * INACTIVE when the JSON has no state, UNKNOWN when the state is null or matches no constant.
+   */
+  var state: State
+    get() = parsedState ?: State.UNKNOWN
+    set(value) {
+      parsedState = value
+    }
 
   @SerializedName("stateComment")
   var stateComment: String? = null
@@ -90,6 +113,7 @@
     @SerializedName("active") ACTIVE,
     @SerializedName("inactive") INACTIVE,
     @SerializedName("blocked") BLOCKED,
+    // Also the fallback of the state property for values that match no constant.
     @SerializedName("UNKNOWN") UNKNOWN
   }
 
@@ -97,7 +121,7 @@
     /**
      * Gson matches the value and alternates exactly, so UnlimitedGold, unlimitedgold,
      * UNLIMITEDGOLD and unlimited_gold all give UNLIMITED_GOLD, while Unlimitedgold matches none
-     * of them.
+     * of them, so the cardType property reads as UNKNOWN.
      */
     @SerializedName(
       value = "UnlimitedGold", alternate = [
@@ -117,14 +141,15 @@
     @SerializedName(value = "LoyaltyCard", alternate = ["loyaltycard", "LOYALTYCARD"])
     LOYALTY,
 
-    @SerializedName("Family")
+    @SerializedName(value = "Family", alternate = ["family", "FAMILY"])
     FAMILY,
 
-    @SerializedName("Explorer")
+    @SerializedName(value = "Explorer", alternate = ["explorer", "EXPLORER"])
     EXPLORER,
 
     /*
-     * Shall be used as a fallback for unknown/invalid values.
+     * Fallback for unknown/invalid values. Gson does not choose it for them; the getter of the
+     * cardType property does.
      */
     @SerializedName(value = "UNKNOWN")
     UNKNOWN
